A box with no children always takes the parent's maximum size, and so does a box whose single child is flagged matchParentSize. Under a parent with unbounded height, that yields a box of Integer.MAX_VALUE height although nothing in it asks for space. Callers need an opt-in setting that lets such a box take the parent's minimum size instead, with the lone match-parent child measured to exactly that size. Existing callers must keep their current sizes, and Java callers must still be able to construct the policy with two arguments. Equality, hash code and printed form should reflect the setting.

The size of a box normally comes from its ordinary children, but there are situations where no ordinary child exists. The present code settles two of them by reaching for the parent's maximums. With an empty list it calls scope.layout with ConstraintValues.maxWidth and ConstraintValues.maxHeight. With one child that counts as match-parent, it takes the same two maximums as the box size and measures the child from IntSizeUtils.packSize of those maximums.

That is a reasonable default for a box meant as a backdrop, but it is the only choice on offer. A caller who wants an empty box to take no more room than the parent insists on cannot say so, because the constructor accepts only alignment and propagateMinConstraints. The latter concerns the constraints handed to children, so it is no help when there is nothing to measure.

The awkward case is a parent without an upper bound on one axis. The match-parent pass for several children already treats Integer.MAX_VALUE as a special dimension by giving it a minimum of 0, so the file expects such values to occur. In the empty case nothing guards against it, and the box simply reports the unbounded value as its own size.

Take a parent with minimums of 100x50, a maximum width of 300 and an unbounded height. An empty list today gives a layout of 300 by 2147483647. With the new setting on, the same call gives 100 by 50. With it off, the result is still 300 by 2147483647, since that is what callers get now and I do not want to alter it behind their backs.

For a lone match-parent child under the same parent, today both the box size and the arguments to packSize are 300 and 2147483647. With the setting on, the box becomes 100x50 and the child is measured with ConstraintsFactory.create receiving 100, 100, 50, 50, so its minimum and maximum agree on each axis. The child therefore follows the box, which is the whole point of the flag.

I make this a boolean constructor property called shrinkWhenUnsized, defaulting to false. One alternative is to switch to the minimum automatically whenever a maximum equals Integer.MAX_VALUE. That would change results for existing callers, and it would still leave a bounded parent of 300x500 with no way to get a small empty box. An explicit setting covers both situations and leaves the decision with the caller.

Another possibility is one setting per axis. Nothing in these lines suggests that width and height are treated differently when the box has no content, and two flags would double the combinations to reason about. A single flag matches the shape of propagateMinConstraints, which also applies to both axes at once. If a need for separate axes turns up, it deserves its own design.

The two affected cases should not each carry their own condition for the size, because they could drift apart. I put the choice between minimum and maximum into unsizedWidth and unsizedHeight, and both the empty case and the lone match-parent case ask those. The branch for an ordinary single child does not consult them, so a box that has real content still gets its size from that content and the parent's minimum.

Measuring the lone child needs some care. The existing path passes packSize of the maximums to child.measure, and I leave that path alone for the default setting, since replacing it could change what the child receives. For the shrunk box I want the exact constraints that the several-children case already builds with ConstraintsFactory.create. I move that construction, including its handling of Integer.MAX_VALUE, into matchBoxConstraints and use it in both places. The several-children pass supplies the same four arguments as before, so an 80x90 box still has its match-parent children measured at 80 wide and 90 high.

A list made up only of several match-parent children does not need a new branch. No ordinary child widens the box there, so it stays at the parent's minimum whichever way the setting is, and the comment above that pass now says so. It does mean that with the setting off, one match-parent child and two of them size the box differently. Turning the setting on makes these cases agree, whereas changing the default would move existing layouts. I document the difference and leave it.

The constructor gains a third parameter, so compatibility matters. The Kotlin default value keeps two-argument source calls working, but Java callers do not see Kotlin defaults. @JvmOverloads generates the two-argument constructor as well, which also keeps already compiled callers linking. Both forms produce a policy with shrinkWhenUnsized false, and the parameter goes last so the order of the existing arguments holds.

Equality has to take in the new property. If two policies differing only in this setting compared equal, code that skips work when the policy is unchanged, as a layout system probably does, could keep a stale size after the setting flips. The hash code follows equality, so its numeric value differs from today's even for default policies; nothing should depend on that number. The printed form gains the setting at its end, because a policy that sizes differently ought to be distinguishable when printed. The comments on the class, the empty case and equality need to match.

Tests should pin the empty list and the lone match-parent child with the setting both off and on, using distinct minimums and maximums so that a swapped axis or bound shows up. An unbounded height is worth its own case for each. For the shrunk lone child, the test should check the constraints it receives as well as the box size. One ordinary child, and a mix of ordinary and match-parent children, should give identical results under both settings. Finally, a policy built with two arguments should equal one built with an explicit false and differ from one built with true.

@@ -1,23 +1,32 @@
 /*
- * Sizes a box layout from its children. With no children the box fills the parent's maximum. With
- * one child it fits that child. With several it takes the largest size among the ordinary
- * children, then measures the children flagged matchParentSize to exactly that size. Each case
- * ends in scope.layout with a placement lambda that receives the placeables, the sizes and this
- * policy.
+ * Sizes a box layout from its children. With no children, or with a single child flagged
+ * matchParentSize, the box fills the parent's maximum, or takes the parent's minimum when
+ * shrinkWhenUnsized is set. With one ordinary child it fits that child. With several it takes the
+ * largest size among the ordinary children, then measures the children flagged matchParentSize to
+ * exactly that size. Each case ends in scope.layout with a placement lambda that receives the
+ * placeables, the sizes and this policy.
  */
 package unnamed
 
-class BoxMeasurePolicy(
+/**
+ * @param shrinkWhenUnsized what to do when the box is empty or its single child is flagged
+ * matchParentSize, so that no ordinary child gives it a size. False fills the parent's maximum,
+ * even an unbounded one; true takes the parent's minimum. A box with an ordinary child is sized
+ * the same either way.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: BoxAlignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val shrinkWhenUnsized: Boolean = false
 ) : MeasuringPolicy {
     override fun measure(scope: MeasuringScope, list: List<MeasurableChild>, parentConstraints: Long): MeasuringResult {
         // With no children the box takes the parent's maximums: a parent with at most 300x500
-        // gives a 300x500 box.
+        // gives a 300x500 box. With shrinkWhenUnsized it takes the minimums: the same parent
+        // with at least 100x50 gives a 100x50 box.
         if (list.isEmpty()) {
             return scope.layout(
-                ConstraintValues.maxWidth(parentConstraints),
-                ConstraintValues.maxHeight(parentConstraints),
+                unsizedWidth(parentConstraints),
+                unsizedHeight(parentConstraints),
                 SharedLambdas.noChildrenPlacement
             )
         }
@@ -39,18 +48,18 @@
 
             val (placeable, width, height) =
                 if (matchParentSize) {
-                    val width = ConstraintValues.maxWidth(parentConstraints)
-                    val height = ConstraintValues.maxHeight(parentConstraints)
-                    Triple(
-                        child.measure(
-                            IntSizeUtils.packSize(
-                                ConstraintValues.maxWidth(parentConstraints),
-                                ConstraintValues.maxHeight(parentConstraints)
-                            )
-                        ),
-                        width,
-                        height
+                    // The only child takes its size from the box, so the box is sized as if it
+                    // were empty and the child is measured to match.
+                    val width = unsizedWidth(parentConstraints)
+                    val height = unsizedHeight(parentConstraints)
+                    val placeable = child.measure(
+                        if (shrinkWhenUnsized) {
+                            matchBoxConstraints(width, height)
+                        } else {
+                            IntSizeUtils.packSize(width, height)
+                        }
                     )
+                    Triple(placeable, width, height)
                 } else {
                     // Otherwise the box is at least the parent's minimum: min width 100 and a
                     // 60-wide child give a box width of 100.
@@ -94,14 +103,11 @@
         }
 
         // Children 80x40 and 50x90 with parent minimums of 0 give an 80x90 box, and each
-        // match-parent child is then measured with min and max of 80 wide and 90 high. A dimension
-        // equal to Integer.MAX_VALUE keeps that maximum but gets a minimum of 0.
+        // match-parent child is then measured with min and max of 80 wide and 90 high. When every
+        // child is match-parent the box stays at the parent's minimum, whatever
+        // shrinkWhenUnsized says.
         if (hasMatchParentMeasurable) {
-            val boxWidth = width.value
-            val boxHeight = height.value
-            val matchParentConstraints = ConstraintsFactory.create(
-                if (boxWidth != Integer.MAX_VALUE) boxWidth else 0, boxWidth,
-                if (boxHeight != Integer.MAX_VALUE) boxHeight else 0, boxHeight)
+            val matchParentConstraints = matchBoxConstraints(width.value, height.value)
 
             val childCount = list.size
             for (i in 0 until childCount) {
@@ -123,7 +129,40 @@
     }
 
     /**
-     * Equality and hashCode depend only on alignment and propagateMinConstraints.
+     * Width of a box that is empty or holds only a single match-parent child.
+     */
+    private fun unsizedWidth(parentConstraints: Long): Int {
+        return if (shrinkWhenUnsized) {
+            ConstraintValues.minWidth(parentConstraints)
+        } else {
+            ConstraintValues.maxWidth(parentConstraints)
+        }
+    }
+
+    /**
+     * Height counterpart of unsizedWidth.
+     */
+    private fun unsizedHeight(parentConstraints: Long): Int {
+        return if (shrinkWhenUnsized) {
+            ConstraintValues.minHeight(parentConstraints)
+        } else {
+            ConstraintValues.maxHeight(parentConstraints)
+        }
+    }
+
+    /**
+     * Constraints that hold a match-parent child to exactly the box size. A dimension equal to
+     * Integer.MAX_VALUE keeps that maximum but gets a minimum of 0.
+     */
+    private fun matchBoxConstraints(boxWidth: Int, boxHeight: Int): Long {
+        return ConstraintsFactory.create(
+            if (boxWidth != Integer.MAX_VALUE) boxWidth else 0, boxWidth,
+            if (boxHeight != Integer.MAX_VALUE) boxHeight else 0, boxHeight)
+    }
+
+    /**
+     * Equality and hashCode depend only on alignment, propagateMinConstraints and
+     * shrinkWhenUnsized.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,6 +170,7 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (shrinkWhenUnsized != other.shrinkWhenUnsized) return false
 
         return true
     }
@@ -138,10 +178,13 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + shrinkWhenUnsized.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=${alignment}, propagateMinConstraints=${propagateMinConstraints})"
+        return "BoxMeasurePolicy(alignment=${alignment}, " +
+            "propagateMinConstraints=${propagateMinConstraints}, " +
+            "shrinkWhenUnsized=${shrinkWhenUnsized})"
     }
 }
